SquareRecommendCardPresenter always reports a span of 4, even though the margin and size of its cards can be set through CardStyleConfig. Screens that need wider or narrower cards should be able to set the span there too. The default stays 4, and spans below 1 must be rejected.

The presenter stores spanCount as a private value hard-coded to 4, and its comment says that getSpanCount returns it and that it does not depend on the config. CardStyleConfig already lets a caller choose marginStart, width, height and showBorder. A screen can therefore make the card wider, but the presenter still reports the span meant for the default card. The only way around that today is another presenter class, which is a lot of work for one number.

CardStyleConfig is the natural home for this setting, because the presenter already receives it and it holds the other per-screen choices. A separate constructor parameter on the presenter would split the card's layout settings between two places. I put the new property last, after showBorder, with a default of 4, so positional arguments keep their meaning. Existing callers such as the one passing CardStyleConfig(marginStart = 1) and the one passing only showBorder by name still compile. I keep the private spanCount field and initialise it from the config, so whatever reads that field needs no change.

With CardStyleConfig(marginStart = 1), the stored span is 4 now and is still 4 afterwards. A caller that wants 6 has no way to ask for it now; with CardStyleConfig(spanCount = 6) the stored span becomes 6. A value of 0 or -1 makes no sense as a span, so the config's init block rejects it with an IllegalArgumentException. Checking there makes the failure point at the code that chose the value, not at some later layout step. I set no upper limit, because the largest usable span probably depends on the grid that hosts the card.

The span and the width stay independent: I do not derive one from the other, so a screen that changes width still has to choose a matching span itself. The file's opening comment calls the span fixed and the field's comment denies any link to the config, so both need new wording. A test should pin down that a default config gives 4, that a config with 6 makes getSpanCount return 6, that 1 is accepted, and that 0 throws.

@@ -2,7 +2,8 @@
  * Leanback presenter for ExpendBackgroundDetailBinding cards. The click, focus and extra callbacks
  * go to CallbackItemPresenter. Each view holder is inflated once and styled once through
  * configureCardUI with the CardStyleConfig. Each bind then attaches the base listeners and calls
- * renderCard with the same config. The card reports a fixed span of 4.
+ * renderCard with the same config. The card reports the span set in the CardStyleConfig, which is
+ * 4 by default.
  */
 package com.netease.cloudmusic.tv.card
 
@@ -30,9 +31,9 @@
 ) {
 
     /**
-     * Returned by getSpanCount. It does not depend on the config.
+     * Returned by getSpanCount. It is taken from the config and does not follow the card width.
      */
-    private val spanCount: Int = 4
+    private val spanCount: Int = config.spanCount
 
     companion object {
 
@@ -44,7 +45,15 @@
         val width: Int = ViewUtils.dp2pxInt(160),           // 默认宽度
         val height: Int = -2,    // 默认高度
         val showBorder:Boolean = false,  // 是否显示图片边框描边
+        val spanCount: Int = 4,  // 默认跨度，必须大于 0
     ) {
+        init {
+            // A span below 1 makes no sense for a card, so it is rejected where the caller sets it.
+            require(spanCount > 0) {
+                "spanCount must be at least 1, but was $spanCount"
+            }
+        }
+
         companion object
     }
 
